When a network share disappears, the browser behaves as if it had just appeared. Device events from the Samba source are always treated as additions, whatever the state. A vanished share therefore stays listed, or gets added a second time, and a user browsing inside it is left on a page that can no longer be loaded.

Removal of a network share should be handled the way removal of a local device already is. If the user is inside the removed share, go back to the network root. If the network root is on screen, drop the share from the current page. Otherwise, drop it from the cached root list.

In `onStateChanged` the local branch looks at `state`. For `REMOVE` it chooses between three outcomes: leave the removed device, rebuild the root page, or quietly fix the cached root list. The Samba branch never reads `state`. In every path it calls `addItem(bean)`, either on `currentData` when the old DLNA root is on screen or on the cached data of `OldDlnaBrowser`'s root node. A `REMOVE` event for a share therefore adds the share to the list instead of taking it away.

The network list is built from two sources. Samba shares are added into the old DLNA root's data, which is why the Samba branch updates `OldDlnaBrowser`'s root and cache. The removal handling has to work on that same data. It must call `rmvItem` where the add path calls `addItem`, so both event types land in one list.

I model the removal on the local branch, since that is the behaviour the rest of the browser already expects. There are three cases.

First, the user may be browsing inside the removed share. That means `currentItem` comes from the Samba source and its URL starts with the removed bean's URL. In that case I clear the stack and load the old DLNA root with a page size of 4, which mirrors how local removal reloads the local root. Loading a root clears the stack inside `load` anyway, and the first result pushes a fresh root entry, so back navigation starts cleanly. I guard the URL comparison against nulls, because network items are less predictable than local paths.

Second, the old DLNA root itself may be on screen. Then I remove the share from `currentData` and resend the current page. Removal can empty the last page. Example: five entries in pages of 4, with the user on page 1. That page holds one item, and after removal it holds none. So the resend steps back one page when the page comes back empty and `currentPage > 0`, which matches the local root handling.

Third, the user may be deeper in a DLNA server, or on a Samba folder outside the removed share. Here only the cached old DLNA root is updated, with a null check as in the existing outer path. When the user later returns to the root, `back` reads from `getCacheData` and shows the corrected list.

The outer `else` runs when the user is not browsing the network at all. It currently always calls `addItem` on the cached root. It needs the same split: `rmvItem` on `REMOVE`, `addItem` otherwise. Without it, removing a share while the user is in local storage would still leave a stale entry for the next visit to the network root.

I could copy the page-building block a fourth time, as the local branch does. Instead I put the "fetch current page, step back if empty, send if a listener exists" logic into one private helper. The new removal path uses that helper. I leave the existing add paths and the local branch as they are, so their behaviour, including the add path's lack of a step-back, does not change. The helper builds the collection exactly as the existing state-change resends do: parent, page, page size, data and total, with no focus or status path. The listener therefore receives the same shape of collection it receives today on a root refresh.

Here is a worked example. The network root shows shares A, B and C on page 0, and a `REMOVE` event arrives for B. Today `currentData.addItem(B)` runs and the page is resent, still showing B, possibly twice depending on `addItem`. With the change, `rmvItem(B)` runs and page 0 is resent with A and C. In a second example the user is in a folder of share A, whose URL begins with A's URL, and A is removed. Today the cache gains another A and the user stays in a folder that cannot be read. With the change the stack is cleared and the old DLNA root is loaded with page size 4. The loading runs through the usual connectivity check in `load`, so an offline device gets the empty page that `load` already produces.

`onStateChanged` is synchronized, and the local removal path already calls `load` from inside it, so calling `load` for the network root adds no new locking pattern. `ADD` events and every local event behave exactly as before.

A test should feed a Samba `REMOVE` in each of the four situations and check the results. At the DLNA root the resent page lacks the share, with the step-back when the page empties. Inside the share the stack is cleared and the root is reloaded. Deeper elsewhere only the cache shrinks. With no network browsing the cache shrinks and nothing is sent. A Samba `ADD` in the same situations should still add.

@@ -508,7 +508,29 @@
                             .getFrom().equals(
                                     OldDlnaBrowser.getInstance()
                                             .getDataFromType()))) {
-                if (OldDlnaBrowser.getInstance().isRootNode(currentItem)) {
+                if (state == FileBrowserLoader.STATECHANGED.REMOVE) {
+                    // A removed share is taken out of the network list. When the user is
+                    // inside it, the history is dropped and the network root is reloaded.
+                    if (currentItem.getFrom().equals(bean.getFrom())
+                            && currentItem.getUrl() != null
+                            && bean.getUrl() != null
+                            && currentItem.getUrl().startsWith(bean.getUrl())) {
+                        // 退出
+                        stack.clear();
+                        load(OldDlnaBrowser.getInstance().getRootNode(), null, 4);
+                    } else if (OldDlnaBrowser.getInstance().isRootNode(
+                            currentItem)) {
+                        currentData.rmvItem(bean);
+                        resendCurrentPage(4);
+                    } else {
+                        MediaItem tt = OldDlnaBrowser.getInstance().getRootNode();
+                        FileBrowserData dd = OldDlnaBrowser.getInstance()
+                                .getCacheData(tt);
+                        if (dd != null) {
+                            dd.rmvItem(bean);
+                        }
+                    }
+                } else if (OldDlnaBrowser.getInstance().isRootNode(currentItem)) {
                     currentData.addItem(bean);
                     MediaItem[] ds = currentData.getMediaNodeAt(currentPage, 4);
                     if (listener != null) {
@@ -535,10 +557,35 @@
                 FileBrowserData dd = OldDlnaBrowser.getInstance().getCacheData(
                         tt);
                 if (dd != null) {
-                    dd.addItem(bean);
-                }
-            }
-
+                    if (state == FileBrowserLoader.STATECHANGED.REMOVE) {
+                        dd.rmvItem(bean);
+                    } else {
+                        dd.addItem(bean);
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Resends the current page of currentData after a device change. When the page has become
+     * empty, the previous page is sent instead.
+     */
+    private void resendCurrentPage(int n) {
+        MediaItem[] ds = currentData.getMediaNodeAt(currentPage, n);
+        if (currentPage > 0 && ds.length == 0) {
+            currentPage--;
+            ds = currentData.getMediaNodeAt(currentPage, n);
+        }
+        if (listener != null) {
+            MediaItemCollection dataCollection = new MediaItemCollection();
+            dataCollection.setParent(currentData.getParent());
+            dataCollection.setPage(currentPage);
+            dataCollection.setPageSize(n);
+            dataCollection.setData(ds);
+            dataCollection.setTotal(currentData.getParent().getTotalChild());
+            listener.recvData(dataCollection);
         }
     }
 
